A study whose fetch never completes holds its media back for good. As long as one of its objects is not marked done, the wait step stays pending, and there is no way to say that the objects already fetched are enough.

Let an operator accept an incomplete study by placing a file named fetch.<study>.partial in the media directory. The step should then stop waiting for unfinished fetches and schedule the study's preparation, leaving a warning in the log with the number of fetches still unfinished. A set flag must still hold the study back, and without that file nothing should change.

The wait step has exactly one gate. When the done marker is absent, performStep asks isReady, and a negative answer becomes an MCSPendingException. The first thing isReady asks the database is whether any FETCH_OBJECT row for this media and study has a PSTATUS other than DONE. The query draws no distinction between a fetch that is still running and one that will never succeed, so a single stuck row keeps the step pending for as long as the row stays that way.

The software cannot decide by itself that a study is complete enough. That is a judgement about the content, so it belongs to a person, and it has to be made per study. What is missing is a place to express it. The step already resolves a per-study marker in the media directory and treats its existence as a fact about the study, so a second file beside it, fetch.<study>.partial, follows a convention that is already there and needs no new task argument or table column.

I consider a time limit and reject it. Nothing in these lines records when the wait began, and a limit that suits a small study would cut off a large one that is merely slow. I also reject treating particular row states as final: the query only knows DONE and not DONE, and guessing at the meaning of the other states could release a study while its objects are still on their way. An explicit file makes neither guess.

The file must override only half of the readiness rule. The other half is the flag on the study's own WAIT_FOR_FETCH row, which has to be empty. A set flag probably means that the list of objects to fetch is not settled yet, and accepting a partial study before that point could mean accepting almost nothing. So I want the flag check available on its own. It is the second query in isReady, and I can let it become isFlagCleared, with isReady ending in a call to it. isReady then keeps its meaning of both conditions together, and performStep picks the full check or the flag check alone.

Take study 1.2.3 with 40 FETCH_OBJECT rows, 39 of them DONE and one not, and an empty flag. Today the first query returns the one remaining row, isReady is false and the step throws MCSPendingException on every run. With fetch.1.2.3.partial present, acceptPartial is true, isFlagCleared answers true, the lock is taken, the count comes back as 1, a warning names the file, the study and that number, and PrepareStudy is started. Without the file the same study stays pending as before.

Now take the same study with the flag still set to 'D'. With the file in place, isFlagCleared answers false and the step stays pending, so placing the file early does no harm; it takes effect on the first run after the flag is emptied. If all 40 rows are DONE and the file exists anyway, the count is 0 and the log carries the usual message that all objects are fetched, because a warning there would be wrong.

The warning needs a count, and the count must mean the same as the check it replaces. If the condition were written twice, the two could drift apart, so I build the statement in one helper that takes the column list: isReady asks it for MCSPROGID and STEPNAME as now, and the counting method asks for COUNT(*). The parameters stay media id, DONE and study, in that order. I run the count only when the file is present, so an ordinary wait issues the same two queries as today.

The order inside performStep matters as well. The done marker is still looked at first, so a partial file added after preparation was scheduled has no effect. I read the partial file once, before the readiness check, and reuse that answer under the lock, so the decision and the log message cannot disagree if the file appears or vanishes in between. The second look at the done marker under the lock still comes before the count and before PrepareStudy.

There are consequences to accept. A fetch that finishes after the study is released does not trigger a second preparation, since the done marker ends later runs at once. I leave the partial file where it is, as a trace of why the study went ahead. It still has to be checked that PrepareStudy does not itself insist on every FETCH_OBJECT row being DONE; if it did, the wait would merely move one step further on.

A test should pin down four cases for one study: an unfinished row without the file stays pending; an unfinished row with the file and an empty flag schedules PrepareStudy once; the same with flag 'D' stays pending; and a partial file for study 1.2.3 does nothing for study 1.2.4 on the same media. The header comment describes when the step stops waiting, so it has to mention the new file too.

@@ -4,8 +4,10 @@
  * createProgressItem inserts the PENDING WAIT_FOR_FETCH row, and startTask moves it to SCHEDULED
  * and queues a delayed child task that carries the progress item id, media id and study.
  * performStep runs in that task and throws MCSPendingException until isReady finds no unfinished
- * FETCH_OBJECT row and an empty flag. The marker file is checked again while a lock keyed by media
- * id is held, so concurrent runs in this process schedule PrepareStudy only once.
+ * FETCH_OBJECT row and an empty flag. If a file named fetch.<study>.partial exists in the media
+ * directory, unfinished FETCH_OBJECT rows are ignored and only the flag has to be empty. The marker
+ * file is checked again while a lock keyed by media id is held, so concurrent runs in this process
+ * schedule PrepareStudy only once.
  */
 package com.calretro.pacs.mcs.task;
 
@@ -135,7 +137,12 @@
         logger.debug("Prepare done file "+donePath+" already exists");
         return 0;
       }
-      if (! isReady(media, study)) {
+      // For study "1.2.3" an operator creates "fetch.1.2.3.partial" in the media directory to accept
+      // the study without its unfinished objects. The flag has to be empty in either case.
+      Path partialPath = media.getMediaDir().resolve("fetch."+study+".partial");
+      boolean acceptPartial = Files.isRegularFile(partialPath);
+      boolean ready = acceptPartial ? isFlagCleared(media, study) : isReady(media, study);
+      if (! ready) {
         throw new MCSPendingException();
       }
       logger.trace("Study fetch done "+donePath+" LOCK");
@@ -147,7 +154,12 @@
           logger.debug("Study fetch done "+donePath+" already exists - inner");
           return 0;
         }
-        logger.debug("All objects are fetched for "+study);
+        int unfinished = acceptPartial ? countUnfinishedFetches(media, study) : 0;
+        if (unfinished > 0) {
+          logger.warn("Partial file "+partialPath+" exists, preparing "+study+" with "+unfinished+" unfinished fetches");
+        } else {
+          logger.debug("All objects are fetched for "+study);
+        }
         logger.info("Call PrepareStudy for "+study);
         PrepareStudy.startTask(attr.getSession(), attr.getContext(), mediaId, study);
         // The marker is created only after PrepareStudy was scheduled. Any failure to create it is
@@ -173,11 +185,7 @@
    * other than DONE, and this study's WAIT_FOR_FETCH row must have a null or empty flag.
    */
   boolean isReady(Media media, String study) throws MCSException {
-    StringBuilder sb = new StringBuilder(256);
-    sb.append("SELECT MCSPROGID, STEPNAME from ").append(TableEnum.MCSPROGRESSTBL.getTableSQLName())
-      .append(" WHERE STEPNAME IN ('").append(Step.FETCH_OBJECT.toString())
-      .append("') AND MCSMEDIAID=? AND PSTATUS<>? AND STEPID=?");
-    try (SmartPreparedStatement pst = EPDBConnector.getCachedSpsWithParams(sb.toString(),
+    try (SmartPreparedStatement pst = EPDBConnector.getCachedSpsWithParams(getUnfinishedFetchQuery("MCSPROGID, STEPNAME"),
                                                                            new Object[] { media.getMediaId(), Status.DONE.name(), study })) {
       logger.trace(pst.toString());
       try (ResultSet rs = pst.executeQuery()) {
@@ -191,8 +199,43 @@
     } catch (SQLException sqlEx) {
       throw new MCSException("Checking WaitForFetch dependencies for "+media.getMediaId()+" failed", sqlEx);
     }
-    // The builder is cleared and reused for the flag query.
-    sb.setLength(0);
+    return isFlagCleared(media, study);
+  }
+
+  /**
+   * Builds the query for the FETCH_OBJECT rows of one media and study that are not DONE. Its
+   * parameters are the media id, the name of the DONE status and the study, in this order.
+   */
+  private static String getUnfinishedFetchQuery(String columns) {
+    StringBuilder sb = new StringBuilder(256);
+    sb.append("SELECT ").append(columns).append(" from ").append(TableEnum.MCSPROGRESSTBL.getTableSQLName())
+      .append(" WHERE STEPNAME IN ('").append(Step.FETCH_OBJECT.toString())
+      .append("') AND MCSMEDIAID=? AND PSTATUS<>? AND STEPID=?");
+    return sb.toString();
+  }
+
+  /**
+   * Counts the fetches that are left out when a partial study is accepted.
+   */
+  int countUnfinishedFetches(Media media, String study) throws MCSException {
+    try (SmartPreparedStatement pst = EPDBConnector.getCachedSpsWithParams(getUnfinishedFetchQuery("COUNT(*)"),
+                                                                           new Object[] { media.getMediaId(), Status.DONE.name(), study })) {
+      logger.trace(pst.toString());
+      try (ResultSet rs = pst.executeQuery()) {
+        rs.next();
+        return rs.getInt(1);
+      }
+    } catch (SQLException sqlEx) {
+      throw new MCSException("Counting unfinished fetches for "+media.getMediaId()+" failed", sqlEx);
+    }
+  }
+
+  /**
+   * Tells whether this study's WAIT_FOR_FETCH row has a null or empty flag. This condition holds
+   * for partial studies, too.
+   */
+  boolean isFlagCleared(Media media, String study) throws MCSException {
+    StringBuilder sb = new StringBuilder(256);
     sb.append("SELECT FLAG from ").append(TableEnum.MCSPROGRESSTBL.getTableSQLName())
       .append(" WHERE STEPNAME IN ('").append(Step.WAIT_FOR_FETCH.toString())
       .append("') AND MCSMEDIAID=? AND STEPID=?");
